When the edit history file cannot be decoded as a whole, loading sets a copy aside and salvages what it can. That safety copy is only made the first time. If history.unreadable.json already exists, even as a truncated leftover from a failed copy, later damage is not kept, and whatever salvage drops can be lost for good.

Every differently damaged history file should be preserved in full next to the earlier copies, without altering those. Loading the same damaged file repeatedly must not pile up copies. A copy that cannot be made must still not stop the load.

The weak point is the step that runs when the history text fails to decode as a HistoryFile. The present code logs that it is keeping a copy, builds file4 as history.unreadable.json in the storage root, and calls file3.copyTo(file4). File.copyTo without an overwrite argument throws when the target exists, and the surrounding catch of Throwable discards that. The comment there even says so: the copy fails when history.unreadable.json already exists. So the safety net works once per installation, and after that the log line promises something that does not happen.

This matters because salvage is lossy by design. The entries under "profiles" are decoded one at a time and any that fail are dropped, and text without a profiles object leads to empty history. From then on the copy is the only place where the dropped data survives. The model holds the reduced map, and a later history write probably puts that map over the damaged file, though the writing code is something I still have to check.

Take a first damaged file whose text is {"profiles":{"a":{ and nothing more. No history.unreadable.json exists, so today copyTo succeeds and the 18 bytes are safe. Later the file is damaged differently, say with a sound record for "a" and the bare number 7 where the record for "b" belongs. Today copyTo refuses, the refusal is swallowed, "a" is salvaged and "b" is dropped without any copy. With the new code the first file stays as it is and the second damaged text goes to history.unreadable.2.json, while the salvaged map is the same as before.

There is a second way to end up with a useless copy. copyTo writes straight into its target, so if storage fills up halfway, or the process dies, a truncated history.unreadable.json can remain. The next load sees an existing file and refuses again, although the damaged history may still be sitting there intact and ready to be copied. The mere existence of a file under that name is therefore a poor sign that the content is safe.

The obvious small fix is to pass overwrite = true. I reject it because it only turns the loss around: the newest damage survives and the older copy disappears, and the older one may be the one with more in it. Overwriting would also replace a good copy with a partial one on a full disk. A timestamp in the name avoids collisions, but then every load of the same damaged file adds another identical copy, and the file may well survive several loads before anything rewrites it.

So I go by content. keepUnreadableHistory tries history.unreadable.json first, then history.unreadable.2.json, history.unreadable.3.json and so on. If a name is free, the bytes are stored there; if the file under that name already holds exactly these bytes, there is nothing to do; otherwise it moves to the next number. The first name stays what it is today, so anyone who knows where to look for the copy still finds it there. Existing copies are only read, never written.

The comparison needs the exact bytes, not the decoded text, because decoding replaces malformed sequences and two differently broken files could then look alike. I read file3 once with readBytes and derive text with decodeToString, which treats input as UTF-8 with replacement just as readText does by default. Decoding and salvage therefore work on the same string as before, and the stored copy is precisely what was judged unreadable, with no second read of the file in between.

For the write itself I use a temporary name, history.unreadable.tmp, and rename it once all bytes are written. A numbered copy then only appears after a complete write, and a failure leaves no partial file to take up a number. Without this, a disk that stays full could gain another truncated copy on every load, since each partial file would differ from the real content. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. A leftover from a killed process is simply overwritten by the next writeBytes.

An existing copy may itself be unreadable, or something odd like a directory may have that name. Reading it then throws an IOException, and I treat that as not holding the bytes, so the search goes on to the next number instead of giving up. This is the reason for the new java.io.IOException import, which also serves when renameTo reports false. A truncated copy from the old behaviour needs no special handling: its length differs, so the full content lands under the next free number.

The failure policy stays. The call sits in the same try whose catch ignores Throwable, so a full disk still leads on to salvage and does not turn a damaged history into a failed load. The check with confined still runs on each candidate before it is touched, and I apply it to the temporary file too. I put no cap on the number of copies: a new one needs new, different damage, which should be rare, and a cap would bring back the question of which copy to sacrifice.

The comments need care as well. The one about copyTo refusing to overwrite becomes false and has to go, the header and the readLibrary comment should say that damaged files are kept separately, and the salvage comment can point out that a dropped entry lives on only in the copy. No caller has to change, since readLibrary returns what it returned; the visible difference is the additional files in the storage root.

Tests should use a temporary root. One loads two differently damaged histories in turn and expects both contents byte for byte in the first and second copy. Another loads the same damaged file twice and expects a single copy. A third places a truncated history.unreadable.json beforehand and expects it untouched, with the full content under number 2. A last one puts a directory at history.unreadable.tmp, so that storing the copy fails, and expects the load to go on with the salvaged entries.

@@ -2,7 +2,9 @@
  * Loads the stored profile library into the app model and records the outcome of finished writes.
  * load runs readLibrary on the IO dispatcher. readLibrary reads the state file, the history file
  * and each profile file, and throws on inconsistent state; it returns the state and profiles and
- * leaves the history in loadedHistory. load then orders the profiles, restores the selection and
+ * leaves the history in loadedHistory. A history file that does not decode as a whole is copied
+ * aside first, and differently damaged files get separate copies, so that what cannot be salvaged
+ * is still on disk. load then orders the profiles, restores the selection and
  * tombstones, merges the history, saves the state and queues removal of tombstoned files.
  * applyWriteResult takes a finished write request and clears only the dirty entries that this
  * write covered.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.io.File
+import java.io.IOException
 import io.github.talvinor.contour.core.native_.DacSetting
 
 // load the profiles, reconcile order + last-open, expand history and clamp
@@ -114,7 +117,8 @@
 
 /**
  * Storage, state or profile inconsistencies throw through error(), so load stops without replacing
- * the profiles. Unreadable history falls back to an empty or partial map instead.
+ * the profiles. Unreadable history falls back to an empty or partial map instead, after an attempt
+ * to keep its content in a copy that no later damage replaces.
  */
 internal fun AppModel.readLibrary(): Pair<SavedState?, List<Profile>> {
     val appModel = this
@@ -154,7 +158,10 @@
         val file3 = contourStore.historyFile
         contourStore.confined(file3, file)
         if (file3.exists()) {
-            val text = file3.readText()
+            // The bytes are kept at hand so that a copy holds exactly what failed to decode, even
+            // where the text has replacement characters.
+            val bytes = file3.readBytes()
+            val text = bytes.decodeToString()
             try {
                 profiles = json.decodeFromString<HistoryFile>(text).profiles.filterKeys {
                     matcher.matches(it)
@@ -162,16 +169,14 @@
             } catch (e: Exception) {
                 Log.w("ContourStore", "Edit history not readable as a whole; keeping a copy and reading it profile by profile", e)
                 try {
-                    // A failed copy is ignored so salvage still runs; File.copyTo refuses to
-                    // overwrite, so this happens when history.unreadable.json already exists.
-                    val file4 = File(file, "history.unreadable.json")
-                    contourStore.confined(file4, file)
-                    file3.copyTo(file4)
+                    // A failed copy, for example on a full disk, is ignored so salvage still runs.
+                    keepUnreadableHistory(contourStore, bytes)
                 } catch (unused: Throwable) {
                 }
                 // Each entry under "profiles" is decoded on its own, and any entry that fails is
-                // dropped. If the text holds no profiles object, the original error is rethrown
-                // and the outer catch starts with empty history.
+                // dropped, so that only the copy made above still carries it. If the text holds no
+                // profiles object, the original error is rethrown and the outer catch starts with
+                // empty history.
                 profiles = ((json.decodeFromString<JsonElement>(text) as? JsonObject)?.get("profiles") as? JsonObject)?.let { jsonObject ->
                     jsonObject.entries.mapNotNull { (str, value) ->
                         if (!matcher.matches(str)) {
@@ -277,3 +282,48 @@
     // is the new A, the existing B, then any others.
     return Pair(savedState, library)
 }
+
+/**
+ * Keeps the content of a history file that did not decode. The first copy in the storage root is
+ * history.unreadable.json, and later ones are history.unreadable.2.json, history.unreadable.3.json
+ * and so on. Copies that are already there are never changed.
+ */
+private fun keepUnreadableHistory(store: ProfileStore, bytes: ByteArray) {
+    val root = store.root
+    var number = 1
+    while (true) {
+        val name = if (number == 1) "history.unreadable.json" else "history.unreadable.$number.json"
+        val copy = File(root, name)
+        store.confined(copy, root)
+        if (!copy.exists()) {
+            writeUnreadableCopy(store, copy, bytes)
+            return
+        }
+        // The same damaged file can be loaded several times before it is rewritten; one copy of
+        // it is enough.
+        if (holdsExactly(copy, bytes)) return
+        number++
+    }
+}
+
+// A copy that cannot be read counts as different, so the content goes under the next number.
+private fun holdsExactly(copy: File, bytes: ByteArray): Boolean = try {
+    copy.length() == bytes.size.toLong() && copy.readBytes().contentEquals(bytes)
+} catch (unused: IOException) {
+    false
+}
+
+// Write under a temporary name and rename, so an interrupted write never passes for a full copy.
+private fun writeUnreadableCopy(store: ProfileStore, copy: File, bytes: ByteArray) {
+    val partial = File(store.root, "history.unreadable.tmp")
+    store.confined(partial, store.root)
+    try {
+        partial.writeBytes(bytes)
+        if (!partial.renameTo(copy)) {
+            throw IOException("Cannot keep unreadable history as ${copy.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        partial.delete()
+    }
+}
